File sizes that fall just short of the next unit read badly. A size one byte under a megabyte shows as "1024.00KB", and the same happens just under a gigabyte and a terabyte. Users should never see a figure of 1024 in a smaller unit; such sizes should read "1.00MB", "1.00GB" or "1.00TB". The text for all other sizes should stay as it is.

formatSize picks the unit by comparing the raw byte count with MB_VALUE, GB_VALUE and TB_VALUE, and only then rounds the quotient to two decimals through DecimalFormat("###.00"). The two steps disagree near the top of each unit. A count can be strictly below MB_VALUE, so the KB branch is taken, and yet its quotient rounds up to 1024.00. The unit choice ignores the rounding that the user actually sees, and the result is a number that should have rolled over into the next unit.

Take 1 048 575 bytes. Today it is below MB_VALUE, the division gives about 1023.999, and the text is "1024.00KB". With the boundary moved down by half a hundredth of a kilobyte, that size goes to the MB branch, where it is about 0.999999 of a megabyte and prints "1.00MB". By contrast, 1 048 570 bytes is about 1023.994KB, stays in the KB branch and prints "1023.99KB" both before and after.

I want the boundaries to express where the display rolls over, and keep the when as the single place that chooses a unit. Formatting first and comparing the text with "1024.00" would also work, but the decimal separator follows the default locale, so the comparison would need a locale-aware string and a second formatting pass. Truncating instead of rounding would avoid 1024.00 too, but it would alter the last digit of many ordinary sizes. Deriving three start values from the existing unit constants keeps the pattern, the labels and the divisions untouched.

The arithmetic needs care because it is integer arithmetic. Half a hundredth of a unit is the unit divided by 200, which is 5.12 bytes for a kilobyte and truncates to 5, so MB starts at 1 048 571. That is the first whole byte count whose KB figure rounds to 1024.00, so truncation lands on the right side, and the larger units behave the same way. The division by a Float is coarser for large counts, so a narrow strip at the very start of the GB and TB ranges prints 1023.99 of the smaller unit today although the exact quotient rounds to 1024.00. Those sizes also move to "1.00" of the larger unit, which is the correct rounding. Counts under KB_VALUE are whole bytes and never round, so that first branch needs no adjustment, and TB has no unit above it to roll into.

A test should pin both sides of the MB boundary, 1 048 570 and 1 048 571, plus one byte below GB_VALUE and TB_VALUE, expecting "1.00GB" and "1.00TB". It should also keep 1 536 at "1.50KB" and 512 at "512B", under a fixed locale with a dot separator. The comment over the unit constants calls them thresholds, which stops being accurate for three of them, so its wording has to follow.

@@ -15,12 +15,23 @@
 import java.util.Date
 
 /**
- * These are binary units, so each threshold is 1024 times the one below it.
+ * These are binary units, so each value is 1024 times the one below it.
  */
 private const val TB_VALUE = 1024L * 1024L * 1024L * 1024L
 private const val GB_VALUE = 1024L * 1024L * 1024L
 private const val MB_VALUE = 1024L * 1024L
 private const val KB_VALUE = 1024L
+
+/**
+ * Sizes are shown with two decimals, so anything within half a hundredth of 1024 would round up
+ * to "1024.00" of the smaller unit. Each larger unit therefore starts that much early, at the
+ * first size whose rounded figure would reach 1024.
+ */
+private const val HALF_HUNDREDTHS_PER_UNIT = 200L
+private const val TB_DISPLAY_START = TB_VALUE - GB_VALUE / HALF_HUNDREDTHS_PER_UNIT
+private const val GB_DISPLAY_START = GB_VALUE - MB_VALUE / HALF_HUNDREDTHS_PER_UNIT
+private const val MB_DISPLAY_START = MB_VALUE - KB_VALUE / HALF_HUNDREDTHS_PER_UNIT
+
 private const val TAG = "debug--->"
 
 /**
@@ -171,12 +182,14 @@
     val size = this
     // Example: 1 536 bytes is not below 1024, so 1536/1024 = 1.5 and "###.00" prints "1.50KB".
     // Anything under 1024 prints as whole bytes, such as "512B".
+    // The unit is chosen by the rounded figure: 1 048 570 bytes prints "1023.99KB", while
+    // 1 048 571 bytes would round to 1024.00KB and so prints "1.00MB".
     val df = DecimalFormat("###.00")
     return when {
         size < KB_VALUE -> "${size}B"
-        size < MB_VALUE -> "${df.format(size / KB_VALUE.toFloat())}KB"
-        size < GB_VALUE -> "${df.format(size / MB_VALUE.toFloat())}MB"
-        size < TB_VALUE -> "${df.format(size / GB_VALUE.toFloat())}GB"
+        size < MB_DISPLAY_START -> "${df.format(size / KB_VALUE.toFloat())}KB"
+        size < GB_DISPLAY_START -> "${df.format(size / MB_VALUE.toFloat())}MB"
+        size < TB_DISPLAY_START -> "${df.format(size / GB_VALUE.toFloat())}GB"
         else -> "${df.format(size / TB_VALUE.toFloat())}TB"
     }
 }
